The presenter tests that force a reply code each spell out the fake server's endpoint path themselves, and only one of them explains that it is the path upadid calls. If that path changes, two tests have to be corrected in step. The expired-session test also buries its three real steps under the definition of an event listener, and sending one request is spread over two helpers. Please tidy this so the path is stated once and each test reads as code in, outcome out. Every existing check must stay exactly as strict as it is.

Two tests make the fake server answer with a chosen code, and both do it by calling answerCode with the literal "member/clickAds" and then calling request(). That literal only means something together with api.upadid(1), which sits down in request(). The two have to agree: if the stubbed path is not the one upadid calls, the forced code probably never reaches the callback. Today the link is explained by a comment in the 11016 test alone, while the 11015 test repeats the path with no explanation.

The cure is to put the stub and the request behind one helper that takes the code, placed right beside request(), so the path and upadid live next to each other. I call it requestAnswered(int code). A constant for the path would remove the repeated literal, but each test would still need the same two calls in the same order, and the constant would sit far from the call it must match. The helper removes the pair as well as the string.

I keep request() without an argument instead of folding everything into one method with a code. The plain success test relies on whatever the server answers after a reset, and forcing 200 there would probably exercise a different path in the fake server. That would change what the test proves, so it is better for the unstubbed request to stay available and for the new helper to call it.

The expired-session test has another problem: a third of its body is the anonymous listener. Its job is to write to got, exactly as the callback does, and the comment on got already names the event listener as one of the two writers. Moving it to a field directly under got puts it where that comment leads the reader, and the test is left with register, request, assert, unregister. I do not register it for every test from setUp. The other tests that send a request read got.get(0), so an event heard there could change which entry they look at, and that is a new check rather than a tidy-up. Registration therefore stays in the one test, with its try and finally intact.

The callback() factory has request() as its caller and nothing in it varies, so a reader has to jump between two methods to see what one request records. Building the ApiCallback inside request() shows the whole exchange in one place: send, record "ok" or the message, wait. I considered making it a field like the listener, but a callback handed to addSubscription is probably meant for one subscription, so a fresh object per request is the safer shape and matches what happens now.

Taking 11016 as an example: today the test stubs the path with 11016, calls request(), and expects got.get(0) to be "11016". Afterwards requestAnswered(11016) makes the same two calls in the same order, and the same assertion follows. For 11015, the listener writes "event 1", the wait does not stop there because the last entry starts with "event", the callback then writes 暂无权限, and got.toString() is compared with "[event 1, 暂无权限]" both before and after.

One ordering detail does shift. In the 11015 test the server is stubbed before the listener is registered today, whereas with the helper the stub happens after registration, inside the try. Setting an answer on the fake server should probably post nothing on the EventBus, and the request itself still goes out only once the listener is registered, so the recorded sequence should be the same. A small gain is that a failure while stubbing would also pass through the finally block and unregister the listener.

No new test is needed, since the existing assertions already pin what matters: the bare code for 11016, and the event ahead of the message for 11015. What I have to watch is that none of them is loosened and that the comments move with the code they describe. The remark about simple eventbus reaching a private method belongs with the listener field, the explanation of the wait stays above Wait.until, and the note tying the path to upadid becomes the helper's own comment. The imports all remain in use, so they need no change.

@@ -41,6 +41,16 @@
      * the event listener ("event " plus the event type).
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Writes each OutLoginEvent to got, but only in a test that registers it. simple eventbus
+     * delivers to the annotated method even though it is private.
+     */
+    private final Object outLoginListener = new Object() {
+        @Subscriber
+        private void outLogin(OutLoginEvent e) {
+            got.add("event " + e.type);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -70,45 +80,33 @@
 
     @Test
     public void noPermissionReachesOnFailureAsItsCode() {
-        // The fake server answers this endpoint with the given code, which is the endpoint upadid
-        // calls.
-        FakeServer.shared().answerCode("member/clickAds", 11016);
-        request();
+        requestAnswered(11016);
         // A permission failure reaches onFailure as the bare code in text.
         assertEquals("11016", got.get(0));
     }
 
     @Test
     public void expiredSessionAsksToLogInAgain() {
-        FakeServer.shared().answerCode("member/clickAds", 11015);
-        // simple eventbus delivers to the annotated method even though it is private.
-        Object listener = new Object() {
-            @Subscriber
-            private void outLogin(OutLoginEvent e) {
-                got.add("event " + e.type);
-            }
-        };
-        EventBus.getDefault().register(listener);
+        EventBus.getDefault().register(outLoginListener);
         try {
-            request();
+            requestAnswered(11015);
             // The event with type 1 is recorded before the failure message, and for 11015 the
             // failure message is 暂无权限 rather than the code.
             assertEquals("[event 1, 暂无权限]", got.toString());
         } finally {
             // Unregistered in finally so the listener never receives events in later tests.
-            EventBus.getDefault().unregister(listener);
+            EventBus.getDefault().unregister(outLoginListener);
         }
     }
 
-    private void request() {
-        presenter.addSubscription(api.upadid(1), callback());
-        // Waits until the last entry is not an event. For 11015 this means the test waits past the
-        // event for the callback's own entry.
-        Wait.until(() -> !got.isEmpty() && !got.get(got.size() - 1).startsWith("event"));
+    /** Makes the fake server answer the endpoint upadid calls with the given code, then requests it. */
+    private void requestAnswered(int code) {
+        FakeServer.shared().answerCode("member/clickAds", code);
+        request();
     }
 
-    private ApiCallback<JsonObject> callback() {
-        return new ApiCallback<JsonObject>() {
+    private void request() {
+        presenter.addSubscription(api.upadid(1), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
                 got.add("ok");
@@ -118,6 +116,9 @@
             public void onFailure(String msg) {
                 got.add(msg);
             }
-        };
+        });
+        // Waits until the last entry is not an event. For 11015 this means the test waits past the
+        // event for the callback's own entry.
+        Wait.until(() -> !got.isEmpty() && !got.get(got.size() - 1).startsWith("event"));
     }
 }
